Linking, delinking or accepting the government payment terms stores the reply in the shared cache under CACHE_ITEM_IS_MOF_REGISTERED, and the profile and the dashboard read it from there. Nothing tells those screens that the entry has changed, so they only see a new state when they happen to read the cache again. Screens that are already open can show a stale linked or unlinked state. Interested parts of the app should be able to subscribe to registration changes and be told about each new registration reply as soon as it has been stored. They should also be able to unsubscribe.

Today the three registration calls, acceptTerms, link and delink, all go through register. It sends the request without a body, casts the result to MOFWalletResponse and, if that result is not null, puts it into the cache under "CACHE_ITEM_IS_MOF_REGISTERED". That is the whole of the side effect. The class comment says the profile and the dashboard read that entry. They have no way to learn that it was written. The write happens on whatever thread runs the task that called the repository, and it ends there.

The gap is a notification after a successful write. The cache entry is the right source of truth, and I keep it exactly as it is, including the key string, because other code reads that entry. What I add is a way for code to register interest in registration changes and receive the reply that was just cached. The repository is the one place every registration reply passes through. Putting the notification there covers all three calls at once, instead of making AcceptTermsTask, LinkVelnotroTask and DelinkTask each broadcast something. Those tasks only return repository.acceptTerms(), repository.link() and repository.delink(), and they should not have to change.

One alternative the code suggests is to have listeners watch the cache itself. The only operation this class uses on Cache is put, though. I would rather not build on cache behaviour I would have to assume. Another alternative is to return something richer from register. That would change what the public methods return and break every caller. A small listener interface nested in the repository, plus add and remove methods, leaves every existing signature intact. The constructor, used both by the dependency graph and by TokenRepositoryFactory, keeps its three parameters.

The listener gets the MOFWalletResponse itself rather than a bare signal. The dashboard and the profile then do not have to read the cache back, and they see exactly the object that was stored. Listeners are called after cache.put. Anyone who does read the cache from inside the callback therefore finds the new entry. The notification only happens inside the existing non-null branch. A null reply today leaves the old cache entry untouched, so there is nothing new to report, and it tells no listener. I widen the one-line if into a braced block for this and extend its comment.

Threading matters here. The calls run through executeTask on the client, which probably blocks on a worker thread, and listeners may be added or removed from the main thread while a registration is in flight. I keep the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot and never throws a concurrent modification error, and addIfAbsent makes duplicate registration a harmless no-op without a separate check-then-add. Registrations are rare and listeners few, so the copying cost does not matter. The interface comment states that callbacks arrive on the calling thread. A screen that touches views has to post to the main thread itself. I do not hide a thread hop inside the repository.

Example: link() returns a non-null response R. Today R is put under "CACHE_ITEM_IS_MOF_REGISTERED" and returned, and nothing else happens. With a dashboard listener added, R is put into the cache, the listener's onRegistrationChanged receives R, and then R is returned as before. Second example: delink() comes back with a null result. Today the cache keeps whatever was there and null is returned. Afterwards the same is true, and no listener is called. getToken, regenerateToken and transfer are untouched. Token replies are not registration state and were never cached.

Edge cases: adding null is ignored rather than stored, because a stored null would make every later registration call throw inside the loop. Removing a listener that was never added does nothing. A listener that throws propagates out of register after the cache has already been updated. That matches the file's style of not catching anything, and the interface comment asks listeners to keep the callback short. The repository holds listeners strongly, so screens have to remove themselves when they go away. The remove method exists for exactly that, and its pairing with add should be the documented contract.

Beyond the new members, a few comments need mending. The header comment describes register as only caching non-null replies, so it gains the notification. The delink comment says the reply replaces the cache entry just as link does, and it now also says the reply reaches listeners the same way. The class comment about the profile and the dashboard reading the cache stays true as written. I need one new import, java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should pin down four things. A non-null reply from each of the three registration calls reaches a registered listener exactly once, after the cache put. A null reply reaches no listener and leaves the cache alone. Adding the same listener twice still produces one callback. After removeRegistrationListener, no further callbacks arrive. A last check should confirm that getToken and regenerateToken never trigger a callback.

@@ -1,9 +1,9 @@
 /*
  * Each backend call goes through call, which names the service by its path, attaches the optional
  * body and the expected reply type, runs it through executeTask on the client and returns the raw
- * result. The three registration calls pass through register, which caches any non-null reply; the
- * token calls are returned uncached. The transfer goes through the TransferOperationsTask instead
- * of the client.
+ * result. The three registration calls pass through register, which caches any non-null reply and
+ * then hands it to every registered RegistrationListener; the token calls are returned uncached.
+ * The transfer goes through the TransferOperationsTask instead of the client.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import pegasus.component.payment.mof.bean.MOFTransferRequest;
 import pegasus.mobile.android.framework.pdk.android.core.cache.Cache;
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusRequestData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Government (MOF) cardless payment calls: registration (terms, link, delink), the auth code
@@ -22,11 +24,34 @@
     private RequestExecutor client;
     private Cache cache;
     private TransferOperationsTask gateway;
+    private final CopyOnWriteArrayList<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<RegistrationListener>();
+
+    /**
+     * Told about every non-null reply of acceptTerms, link and delink, right after it has been
+     * cached. It is called on the thread that made the call, which is usually not the main thread,
+     * so the callback should be short and must not throw.
+     */
+    public interface RegistrationListener {
+        void onRegistrationChanged(MOFWalletResponse response);
+    }
 
     public TokenRepository(RequestExecutor client, Cache cache, TransferOperationsTask gateway) {
         this.client = client;
         this.cache = cache;
         this.gateway = gateway;
+    }
+
+    /**
+     * Adding the same listener twice has no effect; a null listener is ignored. Listeners are held
+     * until removed, so a screen should remove itself when it goes away.
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        if (listener != null)
+            registrationListeners.addIfAbsent(listener);
+    }
+
+    public void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
     }
 
     /**
@@ -44,9 +69,12 @@
 
     private MOFWalletResponse register(String serviceName) {
         MOFWalletResponse response = (MOFWalletResponse) call(serviceName, null, MOFWalletResponse.class);
-        // A null reply leaves whatever was cached before unchanged.
-        if (response != null)
+        // A null reply leaves whatever was cached before unchanged and tells no listener.
+        if (response != null) {
             cache.put("CACHE_ITEM_IS_MOF_REGISTERED", response);
+            for (RegistrationListener listener : registrationListeners)
+                listener.onRegistrationChanged(response);
+        }
         return response;
     }
 
@@ -59,7 +87,8 @@
     }
 
     /**
-     * The delink reply replaces the cached registration entry just as a link reply does.
+     * The delink reply replaces the cached registration entry just as a link reply does, and is
+     * handed to the registration listeners in the same way.
      */
     public MOFWalletResponse delink() {
         return register("/walletmobilegateway/customerdata/profile/mof/delink");
